The pool's slot array only ever grows. After a burst of acquisitions it keeps its peak capacity and every slot created on the way, even when almost everything has been released, and forEachItem goes on visiting all those free slots. Please make the pool give this space back once only a small share of it is in use, without resizing constantly when usage hovers around one level. Slots still handed out must remain in the pool in the same relative order. It is fine that getItems may then return a shorter array and that free slots are dropped and created again later.

The array starts with room for 2 slots and is replaced by a copy of twice the length whenever size reaches its length. Nothing in release goes the other way: it resets nextIndex when the pool becomes empty and collects the continuations, but the array and its slots stay as they are. The capacity of a long-lived pool is therefore set by its busiest moment.

The memory is only part of the cost. The comment in forEachItem says that it visits every non-null slot, including those that were created but are currently free, and it exits early only when size is 0. One remaining holder is enough to make each pass walk everything the peak left behind, so a pool that was once busy stays slow to iterate.

Take 100 acquisitions followed by 99 releases. Under the present lines the array grows from 2 to 128, all 100 slots stay in it, and forEachItem passes 100 slots to its block for the sake of one. What I want is a capacity that follows size down again, within a constant factor.

The natural place to shrink is release, since that is where size falls. The difficulty is knowing which slots must survive. I cannot ask a slot whether it is free, because accepts(this) is the only call acquire makes to take a slot, so a call that returns true most likely claims it. Probing with accepts during a shrink would then take free slots out of circulation. The pool needs its own record, so I keep a BooleanArray called inUse, parallel to items, with true at each index that is handed out.

A simpler option is to shrink only when size reaches 0, where no record is needed because everything is free. That misses the case that hurts most, a pool with one or two permanent holders, where forEachItem does not exit early. Another option is to keep the acquired slots packed at the front by swapping entries on release. I reject that because getItems hands out the array itself, and a subclass may be reading it outside the monitor. Moving entries in place could make such a reader miss a slot that is still in use.

So shrinking builds a fresh array and leaves the old one untouched, which is also how growth works through copyOf. A reader that holds the earlier array still finds every slot that was in use when it fetched it. I copy the acquired slots in index order, so their relative order for forEachItem is preserved. Free slots are not carried over; acquire already creates missing slots on its way, so it refills the gaps without any new logic.

For the threshold I halve the array when size is at most a quarter of its length. Shrinking at one half would leave the new array full, and the very next acquire would double it again. With a quarter, the new array is at most half full, so there is slack in both directions. I also stop at a capacity of 8, because the saving below that is trivial and small pools would otherwise reallocate often.

In the same example, the array goes from 128 to 64 when size falls to 32, then to 32 at 16, to 16 at 8, and to 8 at 4. It stays at 8 for the remaining releases. The last shrink keeps only the 4 slots then in use, so with one holder left forEachItem visits 4 slots instead of 100. One halving per release is enough, because size drops by one at a time and each halving puts it clearly above the next threshold.

nextIndex needs care, because it may point past the end of the shorter array. After compaction the acquired slots occupy the first positions, so I set nextIndex to the number of slots kept, which is the first empty position. That number is at most half the new length, so it is always a valid index. If the pool is empty it is 0, which agrees with the existing rule that an empty pool searches from slot 0 again.

In acquire, the loop leaves i just past the chosen slot, wrapped to 0 at the end of the array. The chosen index is therefore i - 1, or the last index when i is 0, and that is the flag to set. Growth has to lengthen inUse together with the slots, and copyOf pads a BooleanArray with false, which is right for new positions. In release I find the slot by identity rather than equals. This adds a linear scan under the lock, which I accept because acquire can scan the array as well and the length is now kept in proportion to use.

The order inside release matters too. getContinuations(this) receives the pool and may well walk its slots, so clearing the flag and shrinking come after it, still inside the monitor. The continuations are resumed after that, outside the lock as before. A slot released twice would already make size wrong today, and I do not try to repair that here. Externally, ContinuationStateHolder takes an ObjectPool<*> in accepts, and its type and that call stay the same. It remains to be checked that no subclass holds on to the result of getItems and expects later slots to appear in it, though growth already breaks that assumption.

A test with a small subclass should acquire 100 slots, release 99, and check that getItems has length 8 and that the surviving slot is the same object. It should also check that survivors keep their order after several shrinks, and that acquiring again never returns a slot that is still held. A boundary case is worth pinning: with capacity 16, releasing from 6 to 5 leaves the length alone, while releasing from 5 to 4 gives 8. The next acquire then fills index 4, and the array doubles again only when a ninth slot is needed.

@@ -1,7 +1,9 @@
 /*
  * A thread-safe pool of slots that hold continuations. acquire hands out a slot that accepts this
  * pool, from an array that is created lazily and doubles when full, and release gives the slot
- * back and resumes the continuations the slot returns. The array, size and nextIndex are guarded
+ * back and resumes the continuations the slot returns. Release also halves the array, down to a
+ * small minimum, when no more than a quarter of it is in use; the free slots are dropped then and
+ * created again on demand. The array, its in-use flags, size and nextIndex are guarded
  * by the pool's monitor, while the optional counter is updated and continuations are resumed
  * outside that lock. Subclasses supply item and array creation; size counts slots handed out and
  * not yet released.
@@ -15,6 +17,11 @@
     private var size: Int = 0
     private var nextIndex: Int = 0
     private var items: Array<S?>? = null
+    /**
+     * Parallel to items: true at the index of every slot that is handed out and not yet released.
+     * The slots are not asked for this, because accepts is also the call that claims a slot.
+     */
+    private var inUse: BooleanArray = BooleanArray(0)
     /**
      * Created lazily by getCountFlow from the current size; until then it is null, so acquire and
      * release skip updating it.
@@ -31,7 +38,8 @@
 
     protected fun forEachItem(block: (S) -> Unit) {
         // Exits early when nothing is acquired; otherwise it visits every non-null slot, including
-        // slots that were created but are currently free.
+        // slots that were created but are currently free. Their number stays in proportion to size,
+        // apart from a small minimum, because release shrinks a sparse array.
         if (size == 0) return
         val items = items
         if (items != null) {
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the current array. Growing and shrinking both replace it with a new one and never move
+     * slots within it, so an array obtained earlier still holds every slot that was in use then.
+     */
     protected fun getItems(): Array<S?>? {
         return items
     }
@@ -61,12 +73,14 @@
             var slots = items
             if (slots == null) {
                 // initializing array of slots for the first time
-                slots = createArray(2)
+                slots = createArray(INITIAL_CAPACITY)
                 items = slots
+                inUse = BooleanArray(slots.size)
             } else if (size >= slots.size) {
                 // slots array is full -- grow its size
                 slots = slots.copyOf(slots.size * 2)
                 items = slots
+                inUse = inUse.copyOf(slots.size)
             }
 
             // find a free slot, creating missing ones on the way
@@ -84,6 +98,8 @@
             } while (!(slot as ContinuationSource<Any?>).accepts(this))
             // nextIndex is left just past the chosen slot, so the next search starts there.
             nextIndex = i
+            // The chosen slot is the one before i, or the last one when i has wrapped around.
+            inUse[if (i == 0) slots.size - 1 else i - 1] = true
             size++
             newSlotCount = countFlow
         }
@@ -104,6 +120,10 @@
             // When the pool becomes empty, the next acquire searches from slot 0 again.
             if (newSize == 0) nextIndex = 0
             toResume = (slot as ContinuationSource<Any?>).getContinuations(this)
+            // Only now may the array change, since getContinuations is given this pool and can
+            // look at its slots.
+            markReleased(slot)
+            shrinkIfSparse()
         }
 
         // Continuations are resumed after the lock is released, so the resumed code does not run
@@ -114,4 +134,42 @@
 
         freeSlotCount?.addAndGet(-1)
     }
+
+    /** Clears the in-use flag of the slot. Must be called under the pool's monitor. */
+    private fun markReleased(slot: S) {
+        val slots = items ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) inUse[index] = false
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use, keeping the acquired slots in their
+     * order and dropping the free ones. Must be called under the pool's monitor.
+     */
+    private fun shrinkIfSparse() {
+        val slots = items ?: return
+        if (slots.size <= MIN_SHRUNK_CAPACITY || size > slots.size / 4) return
+
+        val newSlots = createArray(slots.size / 2)
+        val newInUse = BooleanArray(newSlots.size)
+        var kept = 0
+        for (i in slots.indices) {
+            if (inUse[i]) {
+                newSlots[kept] = slots[i]
+                newInUse[kept] = true
+                kept++
+            }
+        }
+        items = newSlots
+        inUse = newInUse
+        // The acquired slots now come first, so the next search starts at the first empty position.
+        nextIndex = kept
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 2
+
+        /** An array of this length or less is never shrunk. */
+        const val MIN_SHRUNK_CAPACITY = 8
+    }
 }
